The ten-second timeout that ends a preview sound runs on a timer thread, while the sound is started and stopped from the UI. The two can interleave. A timeout that fires while a new sound is starting can null out the new player, so that sound is never released. It can also reset the saved volumes at the wrong moment, or cut the new sound short. Cancelling the old timer does not stop a timeout that has already begun. Starting and stopping must not overlap, and a timeout must only end the sound it was scheduled for.

Today, `playAlarmSound` builds a fresh `MediaPlayer` and saves the music and alarm volumes when none are saved yet. It then cancels any existing `Timer`, creates a new one, and schedules an `AlarmTimeoutTask` for `snoozeDelayMillis` from now. With the current value of 10000, that is ten seconds after the call. The task later calls `stopAlarmSound`. That method stops and releases `player`, sets it to null, cancels `timer`, and writes back any saved volumes, resetting them to -1.

Neither method is synchronized. The timeout runs on the `Timer`'s own thread, and the list item click path runs on the UI thread. It calls `stopAlarmSound` immediately followed by `playAlarmSound`. All of these reach the same fields: `player`, `timer`, `savedMusicVolume` and `savedAlarmVolume`.

The comment in `playAlarmSound` says that cancelling the timer "drops the timeout of an earlier play so it cannot stop this new sound early". `Timer.cancel` only discards tasks that have not started. A task that is already running is left alone. So the comment is true only for timeouts that are still queued.

Here is a concrete interleaving. Sound A is played at time 0, and its deadline is 10000 ms later. At roughly that moment the user taps another sound. The timer thread is inside `stopAlarmSound`: it has released A but has not yet set `player = null`. Meanwhile the UI thread's `playAlarmSound` assigns the new player B. The timer thread then writes null over B.

Player B is prepared and starts playing, but nothing references it any more. B's own timeout later runs `stopAlarmSound`, finds `player` null, and can neither stop nor release it. The volumes can go wrong in a similar way. The stale stop resets `savedAlarmVolume` to -1 just after the new play decided not to re-save it. The new sound's timeout then has nothing to restore, so whatever level was set for the preview can stay.

The narrower case does not even need a data race. If the old timeout is already running when the new play begins, it stops B well before B's ten seconds are up.

Two things are needed. First, start and stop must be mutually exclusive, so each sees the other's writes whole. Second, a timeout has to know whether it still belongs to the sound that is current. Mutual exclusion alone is not enough. A stale timeout can be blocked on the lock while `playAlarmSound` runs, then acquire the lock right afterwards and stop the brand-new sound.

For the first part, I make both `playAlarmSound` and `stopAlarmSound` synchronized on the scheduler. `AlarmScheduler` is used as a singleton through `getInstance`, so its own monitor is the natural lock and no extra lock object is needed.

For the second part, I keep a play counter in a new private field that is only touched under that lock. Every cancellation of the timeout bumps the counter. When a timeout is scheduled, it captures the counter's value at that moment.

`AlarmTimeoutTask` itself only knows the scheduler and the context, and its job is to call `stopAlarmSound`. I would rather not change its constructor. So I do not schedule it directly. Instead I schedule a small `TimerTask` that holds both the captured value and an `AlarmTimeoutTask`. Under the scheduler's lock, it compares the captured value with the current counter. If they differ, it logs and returns. If they match, it calls the wrapped task's `run()` while still holding the lock.

`AlarmTimeoutTask` must already be a `TimerTask`, since it is passed to `Timer.schedule(TimerTask, Date)`, so calling `run()` directly is legitimate. Java monitors are reentrant, so the nested call into the synchronized `stopAlarmSound` works. Keeping the check and the stop under one lock also closes the gap between them.

I move the timer handling into two private helpers. `cancelTimeout` cancels the timer if there is one and advances the counter. `scheduleTimeout` calls `cancelTimeout`, creates a new `Timer` because a cancelled one accepts no new tasks, captures the counter, and schedules the guarded task at now plus `snoozeDelayMillis`.

`stopAlarmSound` calls `cancelTimeout` where it used to call `timer.cancel()` directly. An explicit stop therefore also invalidates any timeout that is already under way. The old `timer == null` / else split in `playAlarmSound` collapses into the helper, which cancels whatever exists and always makes a new timer. The outcome is the same as before.

Walking through the new lines with values: the counter starts at 0. Play A: `cancelTimeout` takes it to 1, and A's timeout captures 1. At 10000 ms, A's timeout starts running and blocks on the lock because the UI thread is inside `stopAlarmSound`. That stop takes the counter to 2. Play B then takes it to 3, and B's timeout captures 3. A's timeout finally gets the lock and sees 1 against 3, so it returns without touching B. B's timeout fires 10000 ms after B's play, sees 3 against 3, and runs `stopAlarmSound`. That stop releases B, restores the volumes saved by B's play (the earlier stop had reset them to -1), and moves the counter to 4.

Under the present lines, the same sequence lets A's timeout either null out B or stop it immediately. The outcome depends on exactly where the threads interleave.

Some edge cases. A timeout whose sound was stopped explicitly and that has no newer play behind it sees a changed counter and does nothing. Before, it would have run `stopAlarmSound` again, which at that point is a no-op anyway. So nothing a caller observes is lost.

When a timeout runs normally, `stopAlarmSound` cancels the very timer whose thread is executing it. That is allowed, and it simply ends that timer thread once the task returns.

A prepare failure inside the `try` is still only printed. The timeout is still scheduled, so the saved volumes are still restored after the delay, exactly as before.

`AlarmPreparedListener` probably runs on the UI looper and reads `player` and `audioManager` without the lock. Since prepare completes synchronously before the timeout is even scheduled, that path is not part of this race. It is still worth checking if that listener ever grows.

Nothing public changes. The signatures keep their names and parameters; adding `synchronized` is compatible for every caller. The field names used elsewhere (`soundKey`, `timeKey`, `alarmNumber`, `player`, `audioManager`, `maxVolume`) are untouched. `snoozeDelayMillis` and the scheduled delay stay the same.

The class header comment says `AlarmTimeoutTask` later calls `stopAlarmSound`. I amend it to say this happens only if no newer play or stop came first. I also rewrite the comments on `timer` and on the two methods so they describe the lock and the counter. A `java.util.TimerTask` import is needed for the wrapper.

A test should pin down two things. First, a timeout scheduled for one play never stops a sound started by a later play. This can be driven by calling play twice and then invoking the first timeout's `run()` by hand, then checking that the player is still non-null and the saved volumes are intact. Second, the timeout belonging to the latest play does release the player and restore the volumes.

@@ -4,7 +4,9 @@
  * stores time, status and sound and arms an alarm that opens AlarmOnIceActivity, while clearAlarm
  * cancels it and removes those entries, and both report the slot to the listener. playAlarmSound
  * saves volumes and prepares a player that AlarmPreparedListener starts, and AlarmTimeoutTask
- * later calls stopAlarmSound to release it and restore the volumes.
+ * later calls stopAlarmSound to release it and restore the volumes, unless a newer play or a stop
+ * has come first. Playing and stopping hold this object's lock, since the timeout runs on its own
+ * thread.
  */
 package com.tornelia.icedroidplus.core.utility;
 
@@ -25,6 +27,7 @@
 
 import java.util.Date;
 import java.util.Timer;
+import java.util.TimerTask;
 
 public class AlarmScheduler {
     private static AlarmScheduler instance;
@@ -52,10 +55,16 @@
     private int savedAlarmVolume = -1;
     private int savedMusicVolume = -1;
     /**
-     * Runs AlarmTimeoutTask on its own thread; replaced on each play since a cancelled Timer
-     * accepts no new tasks.
+     * Runs the timeout of the current play on its own thread; replaced on each play since a
+     * cancelled Timer accepts no new tasks.
      */
     private Timer timer;
+    /**
+     * Advanced whenever the timeout is cancelled, so a timeout that was already running when a
+     * newer play or a stop happened can tell that its sound is gone. Only read and written while
+     * holding this object's lock.
+     */
+    private int playGeneration;
     int maxVolume;
 
     public AlarmScheduler(){
@@ -127,9 +136,10 @@
 
     /**
      * Replaces any current player with one playing the given sound resource on the alarm stream,
-     * and stops it after snoozeDelayMillis.
-     */
-    public void playAlarmSound(Context context, int soundResId)
+     * and stops it after snoozeDelayMillis. Holds this object's lock so the timeout thread cannot
+     * stop or replace the player halfway through.
+     */
+    public synchronized void playAlarmSound(Context context, int soundResId)
     {
         audioManager = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
         if(savedMusicVolume == -1)
@@ -153,19 +163,49 @@
         }catch(Exception exception){
             exception.printStackTrace();
         }
-        if(timer == null)
-            timer = new Timer();
-        else
-        {
-            // Cancelling drops the timeout of an earlier play so it cannot stop this new sound
-            // early.
+        scheduleTimeout(context);
+    }
+
+    /**
+     * Cancels the pending timeout and advances playGeneration, so a timeout that is already
+     * running when this happens does nothing. Callers hold this object's lock.
+     */
+    private void cancelTimeout()
+    {
+        if(timer != null)
             timer.cancel();
-            timer = new Timer();
-        }
+        playGeneration++;
+    }
+
+    /**
+     * Replaces any pending timeout with one that stops the sound just started after
+     * snoozeDelayMillis. Timer.cancel does not stop a timeout that is already running, and such a
+     * timeout may be waiting for this object's lock while a new sound starts, so each timeout
+     * remembers the play it belongs to and does nothing once a newer play or a stop has happened.
+     */
+    private void scheduleTimeout(Context context)
+    {
+        cancelTimeout();
+        timer = new Timer();
+        final int generation = playGeneration;
+        final AlarmTimeoutTask timeoutTask = new AlarmTimeoutTask(this, context);
         Date date = new Date();
         // Deadline is now plus 10000 ms, so stopAlarmSound runs ten seconds after this call.
         date = new Date(date.getTime() + AlarmScheduler.snoozeDelayMillis);
-        timer.schedule(new AlarmTimeoutTask(this, context), date);
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                synchronized(AlarmScheduler.this)
+                {
+                    if(generation != playGeneration)
+                    {
+                        Logger.debug("IceAlarmManager", "Skipping timeout of an earlier sound");
+                        return;
+                    }
+                    timeoutTask.run();
+                }
+            }
+        }, date);
     }
 
     /**
@@ -233,9 +273,10 @@
     /**
      * Stops and releases the player, cancels the timeout and writes back saved volumes, resetting
      * them to -1 so the next play saves fresh ones; with nothing playing it only restores what is
-     * still saved.
-     */
-    public void stopAlarmSound(Context context) {
+     * still saved. Holds this object's lock, and any timeout already under way afterwards does
+     * nothing.
+     */
+    public synchronized void stopAlarmSound(Context context) {
         audioManager = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
         if(player != null)
         {
@@ -245,8 +286,7 @@
             player.release();
             player = null;
         }
-        if(timer != null)
-            timer.cancel();
+        cancelTimeout();
         if(savedMusicVolume != -1)
         {
             audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedMusicVolume, 0);
